When a request through the auth, poll or attribute client goes wrong, the app log says nothing about it. The HTTP logging interceptor sits at level NONE, and building a client or opening the shared disk cache leaves no trace either. Please make the log show which client a call belonged to, how it was configured, how long the call took, whether it touched the network and, on failure, how far it had got. Cancelled calls should not look like faults. URLs, headers and bodies must stay out of these messages, and request behaviour must not change.

The module's only HTTP diagnostics are the logging interceptor binding, and its level is `HttpLoggingInterceptor.Level.NONE`. The comment above it says the consequence plainly: Timber receives nothing until someone raises the level. So every client that `buildClient` assembles is silent by default. A failed call reaches whoever made it as an exception, but nothing in this wiring records which client it came through or where it stopped.

The silence covers set-up as well. `buildClient` reads a timeout in seconds from a named `Long` binding, uses it for the write and read timeouts, doubles it for the call timeout and the pool's keep-alive, and returns without logging any of it. The value comes from elsewhere, so someone looking at a slow or failing call has to find the binding before they know which limits applied. The cache binding is equally quiet about its directory and its limit of 104857600 bytes.

The obvious lever is to raise the interceptor level. I reject it for two reasons. At BASIC it prints request lines with full URLs, and at higher levels headers and bodies too, which is far more than the question needs. It is also a network interceptor, so it never sees a call answered from the cache, nor one that fails before a connection exists. A failed DNS lookup is exactly the sort of fault I want explained, and it would still be missing.

An application interceptor with a timer around the chain would catch those cases, but it only sees the start and the end. It could say that a call failed after thirty seconds, not whether the time went on connecting or on waiting for the server. OkHttp's `EventListener` is built for this: it receives the phases as they happen, cannot alter the request or the response, and comes from a library already in use here. I choose that.

The listener has to be created per call, because it holds state: the start time, the current stage, and whether a request was ever sent. One shared instance would mix up concurrent calls on the same client. I therefore install a factory that returns a new `CallDiagnostics` each time. I write the factory as an explicit object rather than a lambda, since lambda conversion for that interface depends on the OkHttp and Kotlin versions, and I would rather not rest on that.

Each message needs to say which client it is about, so `buildClient` takes a `clientName`. The method is private and its three callers already pass named arguments, so the extra parameter goes no further than this class. The names are short words, auth, poll and attribute, that a person reading a log understands. The application adds the result of `getModules()` to its Koin modules, and that method keeps its signature and its contents.

Take a timeout of 30 and a poll server that accepts the connection but never answers. Under the present lines Timber gets nothing from the client, at construction or at failure. Under the new ones the log first has "Building poll client: connect/read/write timeout 30 s, call timeout 60 s, api key true, session token false". After roughly 30000 ms a warning follows, beginning "poll call failed during response headers after", with the elapsed milliseconds and the exception attached. That points at the server's response and not at the phone's connectivity.

A second input is a bad timeout of 0. The keep-alive passed to `ConnectionPool` is then 0 as well, which OkHttp rejects with an exception about the keep-alive duration, a confusing clue for what is really a timeout setting. I log the configuration as soon as the value is read, before the builder uses it, so the line showing "timeout 0 s" comes just ahead of that exception. The exception itself stays as it is, since this is about explaining failures and not about validating the setting.

Cancellation needs care. Leaving a screen may well cancel a call, and OkHttp reports that through `callFailed` like any other failure. Logging it as a warning would bury the real faults, so it goes out at debug level with its own wording. Checking `isCanceled()` alone is not enough, though: when the call timeout expires, OkHttp cancels the call internally too. That case arrives as an `InterruptedIOException`, so the quiet branch excludes that type and a timeout still counts as a warning.

A successful call gets one debug line with its duration and either "network" or "no network". I decide that by whether request headers were ever started, which is true for a conditional request that revalidates a cached entry and false for a pure cache hit. I avoid claiming "cache" outright, because an application interceptor could in principle answer a call itself. The duration runs from `callStart` to `callEnd`, so for asynchronous calls it probably includes time spent queued, which is what a user waiting on the screen experiences.

Failed connection attempts deserve a separate line. OkHttp may try several addresses for one host and succeed on a later one, and then the call as a whole never fails. `connectFailed` therefore logs at debug with the address and the exception's class name, which explains an otherwise puzzling slow success. The stage and the network flag are volatile because events for one call may arrive on different threads, and a cancelled call can be reported from somewhere other than where it started.

For the cache, I log the directory, its usable space and the limit once, when the single is created. I deliberately do not ask the `Cache` for its current size, because that would make OkHttp read its journal on whichever thread happens to resolve the binding. Usable space is a cheap file-system query and is enough to show that a 100 MiB limit is unrealistic on a nearly full device. The path and the limit passed to `obtainCache` are the same values as today.

One comment has to move with the behaviour. The note on the logging interceptor says Timber receives no lines until the level is raised, and once the clients report their own calls that reads as false. I narrow it to the interceptor's own output. The level stays at NONE, so no URLs, headers or bodies begin to appear. The doc comment on `buildClient` also gains a sentence saying what the client name is for.

A test should plant a recording Timber tree, resolve one of the Retrofits and run it against a local mock server. It should pin down that a normal response gives one finished line marked "network", that a repeat served from a fresh cache entry says "no network", and that a stalled response gives a warning naming the response headers stage. Cancelling a call must produce no warning, while a call timeout must produce one. It is also worth asserting that no recorded message contains the request's query string or the key passed to the interceptor.

@@ -52,12 +52,19 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -115,11 +122,22 @@
         single<Cache> {
             // 104857600 bytes is 100 MiB (100 × 1024 × 1024). Being a single, one cache object
             // over the "okhttp" directory is shared by every injection.
-            ApiClientFactory.obtainCache(get<Context>().getDir("okhttp", 0), 104857600L)
-        }
-
-        // Level NONE makes OkHttp log nothing, so Timber receives no lines until the level is
-        // raised. Passing the message through "%s" keeps any percent signs in it from being read
+            val directory = get<Context>().getDir("okhttp", 0)
+            val maxBytes = 104857600L
+            // The current cache size is left out, as asking for it would read the journal here.
+            Timber.d(
+                "Opening HTTP cache in %s: limit %d bytes, usable space %d bytes",
+                directory,
+                maxBytes,
+                directory.usableSpace
+            )
+            ApiClientFactory.obtainCache(directory, maxBytes)
+        }
+
+        // Level NONE makes this interceptor log nothing, so it sends Timber no request or response
+        // lines until the level is raised. The per-call summaries of the clients from buildClient
+        // come from CallDiagnostics instead and do not depend on this level.
+        // Passing the message through "%s" keeps any percent signs in it from being read
         // as format specifiers. The binding has no qualifier, which is why buildClient looks it up
         // with qualifier = null.
         factory {
@@ -155,7 +173,8 @@
                         scope = this,
                         addKey = true,
                         addToken = false,
-                        apiKey = ApiKeyInterceptor(get<String>(named("BEAN_SEN_ONE_API_KEY")), get<String>(named("BEAN_APP_VERSION")))
+                        apiKey = ApiKeyInterceptor(get<String>(named("BEAN_SEN_ONE_API_KEY")), get<String>(named("BEAN_APP_VERSION"))),
+                        clientName = "auth"
                     )
                 )
                 .baseUrl(get<String>(named("BEAN_SERVER_URL")))
@@ -176,7 +195,8 @@
                         scope = this,
                         addKey = true,
                         addToken = false,
-                        apiKey = ApiKeyInterceptor(get<String>(named("BEAN_API_POLL")))
+                        apiKey = ApiKeyInterceptor(get<String>(named("BEAN_API_POLL"))),
+                        clientName = "poll"
                     )
                 )
                 .baseUrl(get<String>(named("BEAN_BASE_URL_POLL")))
@@ -198,7 +218,8 @@
                         scope = this,
                         addKey = true,
                         addToken = true,
-                        apiKey = ApiKeyInterceptor(get<String>(named("BEAN_SEN_ONE_API_KEY")), get<String>(named("BEAN_APP_VERSION")))
+                        apiKey = ApiKeyInterceptor(get<String>(named("BEAN_SEN_ONE_API_KEY")), get<String>(named("BEAN_APP_VERSION"))),
+                        clientName = "attribute"
                     )
                 )
                 .baseUrl(get<String>(named("BEAN_SERVER_URL_ATTRIBUTE")))
@@ -460,16 +481,27 @@
 
     /**
      * Assembles the client for the three named Retrofits. The key interceptor is added only when
-     * addKey is true, and the session-token interceptor only when addToken is true.
+     * addKey is true, and the session-token interceptor only when addToken is true. clientName
+     * only labels the log lines about this client and its calls.
      */
     private fun buildClient(
         scope : Scope,
         addKey: Boolean,
         addToken: Boolean,
-        apiKey: ApiKeyInterceptor
+        apiKey: ApiKeyInterceptor,
+        clientName: String
     ): OkHttpClient {
         // Timeout value in seconds, read from a named Long binding.
         val okHttpTimeout = scope.get<Long>(named("BEAN_SERVER_OKHTTP_TIMEOUT"))
+        // Logged before the builder sees the timeout, so a value OkHttp rejects is still on record.
+        Timber.d(
+            "Building %s client: connect/read/write timeout %d s, call timeout %d s, api key %b, session token %b",
+            clientName,
+            okHttpTimeout,
+            okHttpTimeout * 2,
+            addKey,
+            addToken
+        )
         // Every client built here shares the single 100 MiB Cache.
         var client = OkHttpClient.Builder()
             .cache(scope.get<Cache>())
@@ -503,8 +535,90 @@
             .readTimeout(okHttpTimeout, TimeUnit.SECONDS)
             .callTimeout(okHttpTimeout * 2, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(5, okHttpTimeout * 2, TimeUnit.SECONDS))
+            .eventListenerFactory(object : EventListener.Factory {
+                // The listener keeps per-call state, so every call gets its own.
+                override fun create(call: Call): EventListener = CallDiagnostics(clientName)
+            })
             .build()
     }
 
+    /**
+     * Logs the outcome of one call: its duration, whether it used the network and, on failure, the
+     * stage it had reached. URLs, headers and bodies are never logged.
+     */
+    private class CallDiagnostics(private val clientName: String) : EventListener() {
+
+        // Events of one call may arrive on different threads.
+        @Volatile
+        private var startNanos = System.nanoTime()
+
+        @Volatile
+        private var stage = "preparation"
+
+        @Volatile
+        private var usedNetwork = false
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "DNS lookup"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connect"
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = "TLS handshake"
+        }
+
+        // Debug only, because OkHttp may still succeed with another address.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            Timber.d(
+                "%s connect attempt to %s failed during %s: %s",
+                clientName, inetSocketAddress, stage, ioe.javaClass.simpleName
+            )
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            usedNetwork = true
+            stage = "request"
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            stage = "response headers"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            stage = "response body"
+        }
+
+        override fun callEnd(call: Call) {
+            val source = if (usedNetwork) "network" else "no network"
+            Timber.d("%s call finished in %d ms (%s)", clientName, elapsedMillis(), source)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // An expired call timeout also marks the call as cancelled, but it arrives as an
+            // InterruptedIOException and is a real failure.
+            if (call.isCanceled() && ioe !is InterruptedIOException) {
+                Timber.d("%s call cancelled during %s after %d ms", clientName, stage, elapsedMillis())
+            } else {
+                Timber.w(ioe, "%s call failed during %s after %d ms", clientName, stage, elapsedMillis())
+            }
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object
 }
